When the header layout used by the product list is missing more than one required child, binding it fails with a message that names only the first missing view. Because the button is checked first, a layout that lacks both the button and the title reports only the button. The title's absence shows up only after that is fixed and the app is run again. Binding should keep failing in the same way, but the failure message should list every missing view at once, so a broken layout can be repaired in one pass. The message for a single missing view should stay exactly as it is today.

The static bind method resolves three children of the header root in a fixed order: fab_go, image, then textViewTitle. It does this inside a labelled block named missingId. Before each lookup it stores the id in a local variable. The first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the block says this directly: if the button and the title are both absent, the message names fab_go and textViewTitle is never looked up. The header comment at the top of the file makes the same promise, that bind throws at the first missing child.

That short-circuit is the weakness. The exception exists to tell whoever edits the layout which ids the code expects. Stopping at the first gap hides the others, so a layout with two bad ids takes two rounds of fixing and rerunning to repair. The product adapter inflates this binding for every header row and then uses textViewTitle, image and fabGo. A layout edit that renames several of them is the realistic way to hit this path.

I want bind to look up all three children unconditionally, collect the resource names of the missing ones in lookup order, and throw once with all of them. The labelled block and the shared id variable only fit the stop-at-first design, so I am replacing them with three plain lookups. Each lookup passes R.id.fab_go, R.id.image and R.id.textViewTitle straight to ViewBindings.findChildViewById. Each null result goes to a small private static helper that appends the resolved name to a StringBuilder, puts ", " before every name except the first, and returns the updated count. I prefer a StringBuilder and a counter over a list because they need no new import and keep the file as plain as it is. I also considered keeping the labelled block and only replacing the break with an append, but then the block would never break and the label would mean nothing.

The message format is the part callers and anyone reading logs would notice, so I am keeping it stable where possible. When exactly one child is missing, the text stays "Missing required view with ID: " followed by that one name, the same as today. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches or recognises the current failure keeps working.

Take a layout that lacks fab_go and textViewTitle but has image. Today the message is "Missing required view with ID: " plus the name of fab_go (something like ir.ixsanex:id/fab_go), and textViewTitle is never looked up. With the new lines all three lookups run and the count reaches two. The message becomes "Missing required views with IDs: " followed by the fab_go name, ", ", and the textViewTitle name. If only image is missing, both the old and the new code report "Missing required view with ID: " plus the image name, so that case is unchanged.

The cast of rootView to ConstraintLayout still comes after the checks and still happens only when nothing is missing. A wrong root type therefore still produces a ClassCastException after every child is found. A wrong root combined with missing children still produces the NullPointerException first, which matches what happens today. The only cost is that bind now always performs three lookups, even when the first one fails. That is negligible, and a binding that succeeds already performed all three.

Two comments become false and need mending: the one inside bind about fab_go being named alone, and the header sentence saying bind throws at the first missing child. The header keeps the guarantee that a returned binding has all three references set, because the constructor is still reached only when the count is zero. The public surface (inflate, bind, getRoot and the three fields) does not change, so the adapter compiles and behaves the same for valid layouts.

A test should inflate trimmed copies of the layout and pin down three things. With one missing child, the exact current message must come back. With fab_go and textViewTitle missing, the plural prefix must appear and the names must be in lookup order, separated by ", ". With all three missing, all three names must be listed. A fourth case with a complete layout whose root is not a ConstraintLayout should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the content_recyclerview_header layout, whose ConstraintLayout root holds a floating
  * action button, an image view and a text view. inflate creates the view tree and passes its root
- * to bind. bind resolves the children in the order fab_go, image, textViewTitle and throws at the
- * first one that is missing. A returned binding therefore has all three references set.
+ * to bind. bind resolves the children in the order fab_go, image, textViewTitle and, if any are
+ * missing, throws once naming every missing id in that order. A returned binding therefore has
+ * all three references set.
  */
 package ir.ixsanex.databinding;
 
@@ -69,35 +70,46 @@
 
   @NonNull
   public static ContentRecyclerviewHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Checked first: if both the button and the title are absent, the message names fab_go, and
-      // textViewTitle is never looked up.
-      id = R.id.fab_go;
-      FloatingActionButton fabGo = ViewBindings.findChildViewById(rootView, id);
-      if (fabGo == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one message names all missing ids,
+    // in the order fab_go, image, textViewTitle.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    FloatingActionButton fabGo = ViewBindings.findChildViewById(rootView, R.id.fab_go);
+    if (fabGo == null) {
+      missingCount = appendMissingId(rootView, R.id.fab_go, missing, missingCount);
+    }
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingCount = appendMissingId(rootView, R.id.image, missing, missingCount);
+    }
 
-      // The root must be a ConstraintLayout. Any other root type makes this cast throw
-      // ClassCastException, even after every child was found.
-      return new ContentRecyclerviewHeaderBinding((ConstraintLayout) rootView, fabGo, image,
-          textViewTitle);
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+    if (textViewTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.textViewTitle, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a ConstraintLayout. Any other root type makes this cast throw
+    // ClassCastException, even after every child was found.
+    return new ContentRecyclerviewHeaderBinding((ConstraintLayout) rootView, fabGo, image,
+        textViewTitle);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
